The private contest tests leave gaps. The create case covers only a two-winner contest and never turns on multiple teams. The multiple-teams rule is checked at a size of 2, but not at 3, the smallest size that should keep the switch on. Nothing here shows that the form accepts the limit values themselves, or that a paid contest can be joined by code when the balance covers the fee. Please cover these cases, so that an off-by-one limit or an ignored choice fails a test. Every existing check must stay.

The create case fills the form with "Office league", 4 spots and a prize of 100, waits for "₹ 29", submits, and then looks up the list of winning breakups. Its comment says that choosing "2 winners" is why the contest is later expected with two prizes. That is one path through the step. If the screen ignored the tapped row and always sent two winners, this case would still pass, because two is the only answer it ever asks for.

The multiple-teams switch has a similar gap at its threshold. The present lines go from an oversized value, where the switch stays on, straight to a size of 2, where it must go off, and the comment says that 2 is below 3. The value 3 itself is never typed. If the comparison slipped from "below 3" to "below 4" or "at most 3", a size of 2 would still untick the switch, and the case would stay green while a valid choice was lost.

To close that gap, I type 3 while the size field has focus, move focus to the prize field and assert that the switch is still checked. Then I give focus back to the size field before the existing step types 2. The return of focus matters, because the rule runs when the field loses focus, so the later check needs the size field to hold focus first. With a correct rule, 3 leaves the switch on and 2 turns it off, and a threshold one too high now fails at 3.

The create flow needs a second case with a different answer at each choice. I use 6 spots and a prize of 100. With the platform's 15 % the total is 115, and 115 over 6 is about 19.17, which rounds up to 20, so the form should show "₹ 20". I picked 6 because 20 is less than the fee of 29 that the existing create case shows for the same prize, so the balance that covers that fee covers this one too.

In that case the multiple-teams switch is turned on and "Winner takes all" is tapped. The joined contest must then carry one prize instead of two, and its multiple-entry field must be true. Together with the existing two-winner case, this means that a screen which hard-codes either breakup fails one of the two. The name, size, fee and team are checked as well, so a contest made from the wrong form values is also caught.

I read the multiple-entry setting from the field `bMultipleEntry` of the contest. That is probably the same name the creation request uses, but whether the joined contest returns it still has to be checked when the case first runs. I prefer this to checking the switch again on the form, because the point is that the choice reaches the server, and the switch's own state says nothing about that.

The limits need a case that goes right up to them without crossing them. Refused values alone cannot tell "at most 100" from "less than 100", because 101 is refused either way. So I fill in a four-character name, a size of 2 and a prize of 10000, then change the size to 100. After each size, none of the three limit messages may be on the screen.

This case opens a fresh form instead of extending the one that already shows refusals. On a shared form, an old message that lingers would be mistaken for a new refusal, and the case would depend on when the field clears its text. On a fresh form, the limit messages can only come from the accepted values. The check also runs after the fee timer, since `type` lets one second pass on the main looper after every field.

The absence of a message is weak evidence by itself, so the case goes further. With 100 spots and a prize of 10000 the total is 11500, and each spot costs 115, so it waits for "₹ 115". Then it submits the form and waits for the breakup step with its join button enabled. A form that silently refused the limits would never reach that step. No team is picked, so the case ends by asserting that the user has not joined any private contest.

The last gap is the join by code. The neighbouring case makes a contest with a prize of 10000 for the path that ends at the deposit screen. A paid contest that the user can afford needs a case of its own, because a balance check that always sent the user to deposit would not be caught there. A prize of 50 over 2 spots makes 57.5 in total, or 28.75 each, which rounds up to 29, the same fee the create case already pays.

That case first asserts that the contest is not among the user's own, then joins with a team and waits for the screen to close with `RESULT_OK`. It also asserts that no further activity has been started, because a redirect to the deposit screen is exactly the wrong result here. Finally it checks the 2 spots, the fee of 29.0, the single prize, a false multiple-entry field and the joined team. The false value there balances the true value in the new create case.

I leave the wallet balance out of the join case. Comparing the balance before and after would be tempting, but it depends on which part of the wallet pays the fee, and I would have to confirm how the server stand-in splits it. The fee on the contest and the missing redirect already show that the contest was treated as paid and affordable, without tying the case to that split.

Three cases now fill in the same three fields and wait for the same breakup step. Copying that wait, with its cast and its check on `btn_join_contest`, would leave three versions to keep in step, so I give the filling and the submitting one helper each. The existing create case uses them too. It types the same values in the same order and waits under the same condition, so none of its checks change.

I do not fold the new create case and the existing one into a loop over inputs. The existing case goes on to test the copy button and the share message, which do not depend on the breakup, and a loop would make a failure harder to place. Separate names say which promise is broken: winner takes all with multiple teams, the limits themselves, or the affordable paid join. The only new import is `assertNull`, for the check that nothing was started.

@@ -30,6 +30,7 @@
 import com.selbevo.sportsbuzz11.main.dashboard.profile.activity.DepositAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -110,6 +111,21 @@
         return screen to form.requireView()
     }
 
+    /** Types the name, the size and the prize into [form], one after the other. */
+    private fun fillForm(form: View, name: String, size: String, prize: String) {
+        type(form.findViewById(R.id.edt_contest_name), name)
+        type(form.findViewById(R.id.edt_contest_size), size)
+        type(form.findViewById(R.id.edt_contest_prize), prize)
+    }
+
+    /** Submits the form that [screen] shows; the winning breakup step that follows it. */
+    private fun submitForm(screen: QuareLiaAct): WinningBreakupFragment {
+        tap(screen, R.id.btn_create_contest)
+        // Waits for the breakup step and for its join button to become enabled, so the breakups
+        // have loaded before a row is tapped.
+        return waitFor("the winning breakups") { (screen.shown() as? WinningBreakupFragment)?.takeIf { it.requireView().findViewById<View>(R.id.btn_join_contest).isEnabled } }
+    }
+
     private fun openJoin(): Pair<JoinQuareLiaAct, EditTextLayout> {
         val screen = start(JoinQuareLiaAct::class.java, Intent(app, JoinQuareLiaAct::class.java)
             .putExtras(JoinQuareLiaAct.companion.createArguments(match("CRICKET", "m-cri-3"), "CRICKET", null, null)))
@@ -122,19 +138,14 @@
         // its id is checked against the contest at the end.
         val teamId = makeTeam()
         val (screen, form) = openForm()
-        type(form.findViewById(R.id.edt_contest_name), "Office league")
-        type(form.findViewById(R.id.edt_contest_size), "4")
-        type(form.findViewById(R.id.edt_contest_prize), "100")
+        fillForm(form, "Office league", "4", "100")
         // the pool and the platform's 15 % over 4 spots, rounded up; the creator's 5 % less 18 % tax on it
         screen.waitForText("₹ 29")
         // The figure fits 5 % of the 116 that four fees of 29 bring in, less 18 %: 5.80 × 0.82 =
         // 4.756, shown as 4.76.
         screen.waitForText("₹4.76")
 
-        tap(screen, R.id.btn_create_contest)
-        // Waits for the breakup step and for its join button to become enabled, so the breakups
-        // have loaded before a row is tapped.
-        val breakup = waitFor("the winning breakups") { (screen.shown() as? WinningBreakupFragment)?.takeIf { it.requireView().findViewById<View>(R.id.btn_join_contest).isEnabled } }
+        val breakup = submitForm(screen)
         val breakups = breakup.requireView().findViewById<RecyclerView>(R.id.rv_winning_breakup)
         // Choosing "2 winners" is why the contest is later expected with two prizes in
         // aLeaguePrize.
@@ -164,6 +175,47 @@
         // contest's share link.
         val message = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(message, code in message && contest["sShareLink"].asString in message)
+    }
+
+    @Test
+    fun createsAWinnerTakesAllContestThatAllowsMultipleTeams() {
+        val teamId = makeTeam()
+        val (screen, form) = openForm()
+        fillForm(form, "Family league", "6", "100")
+        // 100 and 15 % over 6 spots is 19.17, rounded up
+        screen.waitForText("₹ 20")
+        form.findViewById<SwitchCompat>(R.id.switch_allow_multiple_teams).isChecked = true
+
+        val breakup = submitForm(screen)
+        tapRow(breakup.requireView().findViewById(R.id.rv_winning_breakup), "Winner takes all", R.id.root)
+        tap(screen, R.id.btn_join_contest)
+        pickTeam(breakup)
+
+        waitFor("the invite screen") { screen.shown() as? InviteFriendsFragment }
+        val contest = myContests().single { it["bPrivateLeague"].asBoolean }
+        // One prize for the single winner, and the switch's choice has reached the server.
+        assertEquals(listOf<Any>("Family league", 6, 20.0, 1, true), listOf(contest["sName"].asString, contest["nMax"].asInt, contest["nPrice"].asDouble,
+            contest["aLeaguePrize"].asJsonArray.size(), contest["bMultipleEntry"].asBoolean))
+        assertEquals(listOf(teamId), contest["aWinningZoneTeams"].asJsonArray.map { it.asJsonObject["iUserTeamId"].asString })
+    }
+
+    @Test
+    fun theFormAcceptsTheLimitsThemselves() {
+        val refusals = listOf("A contest can have at most 100 spots.", "A contest needs at least 2 spots.", "The prize pool can be at most 10000.")
+        // A fresh form, so that no message is left over from a refused value.
+        val (screen, form) = openForm()
+        fillForm(form, "Abcd", "2", "10000")
+        for (spots in listOf("2", "100")) {
+            type(form.findViewById(R.id.edt_contest_size), spots)
+            val onScreen = texts(screen)
+            assertTrue("$spots spots: $onScreen", refusals.none { it in onScreen })
+        }
+        // 10000 and 15 % over 100 spots
+        screen.waitForText("₹ 115")
+        // Only an accepted form leads on to the breakup step.
+        submitForm(screen)
+        // No team was picked, so the user has joined nothing.
+        assertTrue(myContests().none { it["bPrivateLeague"].asBoolean })
     }
 
     @Test
@@ -201,6 +253,11 @@
         // Losing focus on that oversized value leaves the switch as it was.
         assertTrue(multiple.isChecked)
         size.editText.requestFocus()
+        // 3 is the smallest size that keeps multiple teams.
+        type(size, "3")
+        form.findViewById<EditTextLayout>(R.id.edt_contest_prize).editText.requestFocus()
+        assertTrue(multiple.isChecked)
+        size.editText.requestFocus()
         type(size, "2")
         form.findViewById<EditTextLayout>(R.id.edt_contest_prize).editText.requestFocus()
         // A size of 2 is below 3, so moving focus away unticks multiple teams.
@@ -226,6 +283,28 @@
         waitFor("the screen to close") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val contest = myContests().single { it["sShareCode"]?.asString == code }
+        assertEquals(listOf(teamId), contest["aWinningZoneTeams"].asJsonArray.map { it.asJsonObject["iUserTeamId"].asString })
+    }
+
+    @Test
+    fun joinsAPaidContestWhenTheBalanceCoversItsFee() {
+        // 50 and 15 % over 2 spots is 28.75, so a spot costs 29 once rounded up.
+        val code = othersContest(50)
+        val teamId = makeTeam()
+        // Making the contest does not put it among this user's own.
+        assertTrue(myContests().none { it["sShareCode"]?.asString == code })
+        val (screen, field) = openJoin()
+        field.setText(code)
+        tap(screen, R.id.btn_join_contest)
+        pickTeam(screen.shown()!!)
+
+        waitFor("the screen to close") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // A fee the balance covers must not send the user to the deposit screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val contest = myContests().single { it["sShareCode"]?.asString == code }
+        assertEquals(listOf<Any>(2, 29.0, 1, false), listOf(contest["nMax"].asInt, contest["nPrice"].asDouble,
+            contest["aLeaguePrize"].asJsonArray.size(), contest["bMultipleEntry"].asBoolean))
         assertEquals(listOf(teamId), contest["aWinningZoneTeams"].asJsonArray.map { it.asJsonObject["iUserTeamId"].asString })
     }
 
